The dialog for choosing a column of the lookup table shows every column in one tree, and the only way to find one is to scroll. With wide tables this is slow and invites picking a similar name by mistake.

Users should be able to type part of a column name above the tree and see only the matching columns, ignoring case. The table node stays visible and open. OK must never stay enabled for a column that typing has hidden. With no lookup table defined, the input is disabled. Choosing by click or double-click works as before.

The dialog area today is a title label followed directly by the tree. Nothing between the two lets a user narrow what the tree shows, so every column of the lookup table has to be scanned by eye. For a table with a handful of columns that is fine, but lookup tables can probably be much wider than that, and names that share a long prefix are easy to confuse. Since the whole point of the dialog is to find one column, a search input belongs here.

The natural mechanism is a JFace ViewerFilter on columnsTreeViewer, driven by a Text placed above the tree. The tree is already wrapped in a TreeViewer, so filtering at the viewer leaves the input and the content provider alone. The alternative, rebuilding the input list from matching columns on each keystroke, would mean putting something other than the real table into the tree and would mix display concerns into the data. The ready-made FilteredTree from the workbench is another candidate, but it creates its own tree, while this code hangs listeners on objectsTree directly, and it pulls in more than the dialog needs.

The filter tests only Column elements. Everything else returns true, so the table node remains as the root even when nothing below it matches, and the error text shown as a plain string element also passes. Testing the table name as well would be wrong: typing a column name would usually hide the table and all its columns with it.

Matching is "contains" and not "starts with", because the distinguishing part of a column name is often at the end. Both sides are converted to upper case with Locale.ENGLISH. Using the default locale would misbehave under Turkish settings, where a lower-case i does not become a plain I, so typing "id" would miss a column called ID. An empty input matches every name, so the dialog opens with the same columns as today.

The part that needs care is the OK button. Its state is driven by an SWT selection listener, and refreshing a viewer does not send SWT selection events. If I only refreshed, a user could select ORDER_DATE, type "cust", watch ORDER_DATE disappear, and still find OK enabled with columnName set to ORDER_DATE. The dialog would then return a column that is no longer on screen. So the modify listener has to bring OK in line after each refresh.

When the refresh leaves nothing selected, OK is disabled. When something is still selected, the same rule as for a click has to apply, because the tree is created with SWT.MULTI and part of a multiple selection can survive. That rule is currently written out twice, once in widgetSelected and once in doubleClick, and the modify listener would be a third copy. I move it into one private method, applySelection, which all three call. The loop keeps its meaning: the last selected item decides whether OK is enabled, and each column passed on the way sets columnName and datatype.

Take a table with the columns ID, CUSTOMER_ID, CUSTOMER_NAME and ORDER_DATE. Under the present code all four are always listed and there is nowhere to type. With the input in place, "cust" leaves CUSTOMER_ID and CUSTOMER_NAME under the table node, and "id" leaves ID and CUSTOMER_ID. If ORDER_DATE was selected before typing "cust", the selection becomes empty and OK goes from enabled to disabled. If CUSTOMER_ID and ORDER_DATE were both selected, with ORDER_DATE last, columnName changes from ORDER_DATE to CUSTOMER_ID and OK stays enabled, which matches what the user can still see.

I deliberately do not treat an empty selection inside applySelection. Today an empty selection makes the loop do nothing, so a click that deselects leaves OK as it is. That may deserve its own look, but it is not what this feature is about, so the empty case is handled only in the modify listener. For the same reason hiding a column does not reset columnName: selecting the table node already disables OK while keeping the earlier name, and hiding a column should behave the same way.

Expansion needs one extra step. A text that matches nothing leaves the table node without any child items, and once the text is shortened the node can come back collapsed. Calling expandToLevel(2) after the refresh keeps matching columns visible without another click. It also reopens a table node that the user had collapsed by hand, which I think is right while someone is searching.

When no lookup table is defined, the only thing to show is an error message and there is nothing to search. The input is therefore enabled according to isTableDefined. A disabled input makes it clear that the missing table is the problem, whereas an active one would invite typing that has no effect.

For callers nothing changes in the contract. The cell editor that uses this dialog constructs it, calls create and puts getColumnName into its text, and the constructor and the getter keep their signatures. Users will probably notice that keyboard focus starts in the new input, since it now comes before the tree. That suits the purpose, because typing can begin at once. The comment on columnName says that only the two listeners set it, which stops being true, so it has to name the shared method.

A test should open the dialog on a table with known columns, set the input text and check the visible items, including mixed case and a text that matches nothing followed by an empty one. It should also pin the OK state: enabled after selecting a column, disabled once that column is hidden, still disabled when the text is cleared until something is selected again. The multiple selection case is worth its own check, because there the returned name and data type must both move to the surviving column.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,7 +35,10 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -45,6 +49,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -60,7 +65,7 @@
 	protected String message;
 	private Button okButton;
 	/**
-	 * Set only by the selection and double-click listeners, so it stays null until a column item
+	 * Set only by applySelection, so it stays null until a column item
 	 * has been selected.
 	 */
 	protected String columnName;
@@ -121,6 +126,9 @@
 
 		Label title = new Label(tableComposite, SWT.NONE);
 		title.setText(Messages.SELECT_COLUMN_XFLD);
+
+		final Text filterText = new Text(tableComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Tree objectsTree = new Tree(tableComposite, SWT.MULTI);
 		objectsTree.setLayout(new GridLayout());
@@ -308,26 +316,37 @@
 		// The tree grabs both horizontal and vertical space, so it grows when the resizable dialog
 		// is enlarged.
 		columnsTreeViewer.getTree().setLayoutData(layoutDataTree);
+		// Only columns are tested, so the table node and the error message always stay visible.
+		columnsTreeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (element instanceof Column) {
+					String name = ((Column) element).getName().toUpperCase(Locale.ENGLISH);
+					return name.contains(filterText.getText().toUpperCase(Locale.ENGLISH));
+				}
+				return true;
+			}
+		});
+		filterText.setEnabled(isTableDefined);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				columnsTreeViewer.refresh();
+				// The table node may be collapsed after a text that matched no column.
+				columnsTreeViewer.expandToLevel(2);
+				// The refresh sends no SWT selection event, so OK is brought in line here.
+				if (objectsTree.getSelectionCount() == 0) {
+					okButton.setEnabled(false);
+				} else {
+					applySelection(objectsTree);
+				}
+			}
+		});
 		// selection listener for the tree
 		objectsTree.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The tree is SWT.MULTI, so several items may be selected, and the loop leaves the
-				// OK state to the last item. For example, selecting a column and then adding the
-				// table node disables OK, while columnName keeps that column's name.
-				TreeItem[] items = objectsTree.getSelection();
-				for (TreeItem treeItem : items) {
-
-					Object element = treeItem.getData();
-					if (element instanceof Column) {
-						Column column = (Column) element;
-						columnName = column.getName();
-						datatype = column.getDatatypeSQL();
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
-					}
-				}
+				applySelection(objectsTree);
 			}
 
 			// Default selection, such as pressing Enter on an item, is not handled here.
@@ -341,19 +360,7 @@
 			public void doubleClick(DoubleClickEvent event) {
 				// This repeats the selection logic so the fields reflect the double-clicked
 				// selection before the dialog closes.
-				TreeItem[] items = objectsTree.getSelection();
-				for (TreeItem treeItem : items) {
-
-					Object element = treeItem.getData();
-					if (element instanceof Column) {
-						Column column = (Column) element;
-						columnName = column.getName();
-						datatype = column.getDatatypeSQL();
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
-					}
-				}
+				applySelection(objectsTree);
 				// okPressed runs whatever was double-clicked, so the dialog closes with OK even
 				// when the last item is not a column. In that case columnName and datatype keep
 				// any earlier value or stay null.
@@ -363,6 +370,25 @@
 		return tableComposite;
 	}
 
+	/**
+	 * Records the selected column and updates the OK button. The tree is SWT.MULTI, so several
+	 * items may be selected, and the last item decides the OK state. For example, selecting a
+	 * column and then adding the table node disables OK, while columnName keeps that column's name.
+	 */
+	private void applySelection(Tree tree) {
+		for (TreeItem treeItem : tree.getSelection()) {
+			Object element = treeItem.getData();
+			if (element instanceof Column) {
+				Column column = (Column) element;
+				columnName = column.getName();
+				datatype = column.getDatatypeSQL();
+				okButton.setEnabled(true);
+			} else {
+				okButton.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		// Closes the dialog with the OK return code; no extra check is made on the chosen column.
